NetCallback already recognises a response whose token is expired, invalid, illegal or missing and clears the cached login. A subclass is never told that this happened: it receives the value in onSuccess like any other response and has to check the same four flags again before it can send the user back to login. Give subclasses an optional way to react to a lost login, for both 2xx and non-2xx responses, and let them decide whether onSuccess should still receive that response. Subclasses that do not opt in must behave exactly as they do today.

Both branches that deliver a value do the same work today. If the value is a Resp and any of isTokenExpired, isTokenInvalid, isTokenIllegal or isTokenMissing is true, the cached LoginVO is cleaned, and then the value goes to onSuccess regardless. The class therefore knows that the login is gone, but it keeps that knowledge to itself. A subclass that wants to open a login screen has to repeat the four-flag test at the top of its own onSuccess, and that copy can drift from the one here.

The natural place for the feature is right after the cache is cleaned, because the condition has just been decided there. I add a protected open function, onLoginExpired, which receives the Resp. Passing the Resp matters because the four flags describe different situations, and a subclass may want to show a different message for a missing token than for an expired one. It can read the flags or the message from the object, so I need no separate reason type.

The function returns a Boolean instead of Unit. With a plain notification, a subclass that redirects to login would still get the same response in onSuccess and would probably show an ordinary error next to the login screen. Returning true means that the response is dealt with and onSuccess is skipped. The default returns false, so onSuccess still runs unless a subclass asks otherwise. Making the function abstract would break every existing subclass. A constructor flag could suppress onSuccess, but it would give the subclass nowhere to react.

Since the call has to happen in both branches, I move the test, the cleaning and the call into one private helper, handleLoginExpiry. Adding the call to each copy would work as well, but the two conditions are already identical apart from the variable name, and one helper ensures that 2xx and non-2xx responses cannot diverge. The helper takes Any? because the value has type T, which need not be a Resp. For anything else it returns false without touching the cache.

Take a 200 response whose body is a Resp with isTokenExpired true. At present the LoginVO is cleaned and onSuccess receives the Resp. With the new code and no override, the same two steps happen in the same order. With an override that returns true, the LoginVO is cleaned, onLoginExpired receives the Resp, and onSuccess is not called. A 401 whose error body parses to a Resp with isTokenMissing true follows the same path through the other branch.

Null needs care in the non-2xx branch. If the converter returns null, the helper returns false, execution reaches resp!! as before, and the resulting exception is caught and passed to onError. The hook also runs inside that try block, so an exception thrown by an override goes to onError there, whereas in the 2xx branch there is no catch around the call. An exception from onSuccess is already treated this way in the non-2xx branch, so I keep the hook consistent with it.

The subclasses in Api, such as SimpleCallback, forward the code and message of the response from onSuccess to their own callback. They do not opt in, so they keep forwarding flagged responses as they do now. An override that returns true takes on the duty of finishing the request for its caller, because neither onSuccess nor onError follows, and the KDoc has to say so. The file header and the comment about non-2xx bodies also need adjusting, since a 401 Resp no longer reaches onSuccess in every case.

A test should use a subclass that records its calls and run it with a flagged Resp in both branches. It should pin that the cache is already clean when onLoginExpired runs, that true suppresses onSuccess, and that the default still delivers the value. It should also check that an unflagged Resp and a value that is not a Resp never trigger the hook, and that a null conversion result still ends in onError.

@@ -2,8 +2,9 @@
  * Adapts the HTTP library's RequestCallback so that both successful and non-2xx responses are
  * handed to onSuccess as a value of class cls, and failures go to onError. Whenever that value is
  * a Resp flagged as token expired, invalid, illegal or missing, the cached LoginVO is cleared
- * first, so later calls no longer see the stale login. onResponse is final, so subclasses only
- * implement onSuccess and the onError they inherit from RequestCallback.
+ * first, so later calls no longer see the stale login, and onLoginExpired is called next. It can
+ * return true to keep the value from reaching onSuccess. onResponse is final, so subclasses only
+ * have to implement onSuccess and the onError they inherit from RequestCallback.
  */
 package cn.wandersnail.internal.api.callback
 
@@ -31,12 +32,9 @@
             if (successBody != null) {
                 // The cache is cleared before onSuccess runs, so the subclass already sees the
                 // logged-out state.
-                if (successBody is Resp
-                        && (successBody.isTokenExpired || successBody.isTokenInvalid || successBody.isTokenIllegal || successBody.isTokenMissing)) {
-                    //token失效
-                    Api.cache().clean(LoginVO::class.java)
+                if (!handleLoginExpiry(successBody)) {
+                    onSuccess(successBody)
                 }
-                onSuccess(successBody)
             } else {
                 // A 2xx whose body could not be converted arrives as null and is reported as an
                 // error rather than as a success.
@@ -46,15 +44,12 @@
             if (errorBody != null) {
                 try {
                     // Non-2xx bodies are parsed with cls too, so a server error payload such as a
-                    // 401 Resp still reaches onSuccess. A parse exception, or a null result
-                    // failing the !! check, goes to onError.
+                    // 401 Resp still reaches onSuccess, unless onLoginExpired has handled it. A
+                    // parse exception, or a null result failing the !! check, goes to onError.
                     val resp = JsonRespConverter<T>(cls).convert(errorBody)
-                    if (resp is Resp
-                            && (resp.isTokenExpired || resp.isTokenInvalid || resp.isTokenIllegal || resp.isTokenMissing)) {
-                        //token失效
-                        Api.cache().clean(LoginVO::class.java)
+                    if (!handleLoginExpiry(resp)) {
+                        onSuccess(resp!! as T)
                     }
-                    onSuccess(resp!! as T)
                 } catch (e: Exception) {
                     onError(e)
                 }
@@ -66,5 +61,26 @@
         }
     }
 
+    /**
+     * Clears the cached login and calls onLoginExpired if resp is a Resp with one of the token
+     * flags set. Returns true if onSuccess must not be called for resp.
+     */
+    private fun handleLoginExpiry(resp: Any?): Boolean {
+        if (resp is Resp
+                && (resp.isTokenExpired || resp.isTokenInvalid || resp.isTokenIllegal || resp.isTokenMissing)) {
+            //token失效
+            Api.cache().clean(LoginVO::class.java)
+            return onLoginExpired(resp)
+        }
+        return false
+    }
+
     abstract fun onSuccess(resp: T)
+
+    /**
+     * Called after the cached login has been cleared because resp reports an expired, invalid,
+     * illegal or missing token. Return true if the response is fully handled here; neither
+     * onSuccess nor onError is called for it then. By default it still goes to onSuccess.
+     */
+    protected open fun onLoginExpired(resp: Resp): Boolean = false
 }
